The Backendless push test cannot tell one push from another. Every publish uses the same text for the content text, the marker value and the message body. So the check that "only the notice is kept for the inbox" passes whichever of the three pushes was stored. The loop also never confirms that each push replaces notification 101 rather than adding another notice. The companion test leaves the inbox store unchecked.

Each push should carry its own text so the checks show which push was shown and which was kept, and nothing else.

The first Backendless test publishes three pushes to the Tamale channel, one per marker header: push-message, blog-push and trends-push. Each goes through the private publish helper, which always puts "Pay by Friday" into three places: the android-content-text header, the marker header's value and the message body. After each publish the loop reads notification 101 and checks the title "Fees", the text "Pay by Friday" and the screen class of the content intent. After the loop it counts PushMessage rows whose message is "Pay by Friday" and expects exactly one. The comment above that line says only the notice is kept for the inbox.

The weakness is in that count. All three pushes carry the same text, so a count of one proves only that exactly one push was stored. It does not prove which. If the app kept the blog-push or trends-push message and dropped push-message, the row would still read "Pay by Friday" and the assertion would pass. The comment claims more than the check verifies.

Here is a concrete case. Under the present lines, suppose the receiver stored only the blog-push message. The query for "Pay by Friday" returns one row and the test is green. I will give the three pushes the texts "Pay by Friday", "Exams moved" and "Trip on Monday". Under the new lines the same fault gives zero rows for "Pay by Friday" and one row for "Exams moved", and the test fails where it should.

The content text check has the same blind spot. Every notification says "Pay by Friday", so a stale notification left over from an earlier push matches the text check. Only the screen check catches it today. With a text per push, the text assertion becomes a second witness that notification 101 holds the latest push.

The loop's comment also claims that each push reuses id 101. Nothing checks that. If a push were posted under a fresh id while 101 still held the previous one, 101 would go stale and the screen check would fail, but for a confusing reason. If some push also added a second notice alongside 101, nothing would fail at all. I will assert that the shadow notification manager holds exactly one notification after each publish. That pins the reuse the comment describes and catches any stray extra notice. I will also assert that notification 101 exists before reading its fields, so a missing notice fails with an assertion rather than a null dereference.

To do this, publish needs to take the text as a parameter. Inside one push I keep the content text header, the marker value and the message body equal, all set to the given text. I do not know for certain which of those the app copies into the PushMessage message field or the notification text. Keeping them equal within a push means the test still works whichever source the app reads, and the new distinction is only across pushes. Making the three fields differ within a push would need knowledge of the receiver that I would only be guessing at. The helper's javadoc has to say that the text now comes from the caller and fills the marker value and the message.

The helper is private and used only in this class, so changing its signature affects only the calls here. I update all of them: the one in the loop and the ticker-less one after it.

For the inbox check, I keep the existing count of one for the push-message text, now written against the first entry of the text array. I add counts of zero for the blog and trends texts and a total PushMessage count of one. The total is safe because the test clears PushMessage at its start, and the ticker-less publish happens after these checks. This turns the comment "only the notice is kept" into something the test actually proves. It also rules out extra rows stored under some other text.

The ticker-less publish currently reuses "Pay by Friday". That text now belongs to the first push. If the ticker-less case were ever extended to check storage, the shared text would blur it. I give it its own text, "Bring your card". The assertion stays the same: after cancelAll, no notification may appear. I am not adding a storage assertion for this case. The file only states that the ticker header decides whether a notification appears, not whether the message is kept. Asserting either way would guess at behaviour.

The second test, backendlessPushWithoutTitleOrTextStillNotifies, publishes a blog-push with "Exams moved" and checks only the screen of notification 101. It never confirms there is a single notice. It also does not check that this news push stays out of the inbox, which the first test's comment says should hold for blog-push. I will clear PushMessage at its start, as the first test does. Then I assert one notification, assert that 101 exists, and assert zero PushMessage rows with "Exams moved". The clear matters because Realm data could otherwise carry rows in from elsewhere, and the zero count would then be unreliable. The existing screen assertion stays exactly as it is.

In that test I hold the shadow notification manager in a local, as the first test already does, instead of chaining getNotification onto the shadowOf call. This lets size and getNotification use the same shadow. It follows the first test's style and changes nothing about what is read.

The header comment at the top of the file describes what the Backendless checks demand. I extend its sentence to say that the notification carries that push's own text and that only a push with the inbox marker may be kept as a PushMessage row. The description then matches the sharpened assertions. The OneSignal part of the comment and the OneSignal test are untouched.

The only new import is assertNotNull from JUnit's Assert, placed between assertEquals and assertNull to keep the static imports in order. ShadowNotificationManager.size and the Realm queries are already available through imports the file uses, and TestSupport.clearRealm is called the same way the first test calls it.

No existing check is loosened. The title "Fees", the screen classes, the count of one for "Pay by Friday" and the empty notification list after the ticker-less push all remain. The other assertions only add conditions that the current comments already claim hold.

@@ -1,7 +1,8 @@
 /*
  * Checks how pushes reach the app. For Backendless, the device is registered for the Tamale
  * channel and a message is published with headers; the resulting notification 101 must carry the
- * title, the text and a content intent for the screen chosen by a marker header. For OneSignal,
+ * title, that push's own text and a content intent for the screen chosen by a marker header, and
+ * only a push with the inbox marker may be kept as a PushMessage row. For OneSignal,
  * received payloads must be stored as MessageModel rows, and an opened notification must start the
  * sign-in screen unless it came from the web API. Whether a Backendless push raises any
  * notification depends on its ticker header.
@@ -41,6 +42,7 @@
 import static com.zalvevia.android.TestSupport.app;
 import static com.zalvevia.android.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +55,20 @@
 public class PushTest {
 
     /**
-     * Builds the headers for one push: title, text, a marker header whose name picks the target
-     * screen, and optionally ticker text. It publishes to the Tamale channel and idles so delivery
-     * finishes before the caller checks.
+     * Builds the headers for one push: title, the given text, a marker header whose name picks the
+     * target screen and whose value is the text, and optionally ticker text. It publishes the text
+     * as the message to the Tamale channel and idles so delivery finishes before the caller checks.
+     * Each push gets its own text so checks can tell which push was shown or kept.
      */
-    private static void publish(String marker, boolean ticker) {
+    private static void publish(String marker, String text, boolean ticker) {
         PublishOptions options = new PublishOptions();
         if (ticker) {
             options.putHeader("android-ticker-text", "New notice");
         }
         options.putHeader("android-content-title", "Fees");
-        options.putHeader("android-content-text", "Pay by Friday");
-        options.putHeader(marker, "Pay by Friday");
-        Backendless.Messaging.publish("Tamale", "Pay by Friday", options, null, null);
+        options.putHeader("android-content-text", text);
+        options.putHeader(marker, text);
+        Backendless.Messaging.publish("Tamale", text, options, null, null);
         idle();
     }
 
@@ -78,37 +81,51 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notices = shadowOf(manager);
         String[] markers = {"push-message", "blog-push", "trends-push"};
+        String[] texts = {"Pay by Friday", "Exams moved", "Trip on Monday"};
         Class<?>[] screens = {NotificationInboxActivity.class, BlogActivity.class, TrendzActivity.class};
-        // Each push reuses notification id 101, so reading 101 after each publish gives the latest
-        // one: push-message opens the inbox, blog-push the news and trends-push the trends.
+        // Each push reuses notification id 101, so after each publish there is still exactly one
+        // notification and reading 101 gives the latest one, with that push's own text:
+        // push-message opens the inbox, blog-push the news and trends-push the trends.
         for (int i = 0; i < markers.length; i++) {
-            publish(markers[i], true);
+            publish(markers[i], texts[i], true);
+            assertEquals(1, notices.size());
             Notification notification = notices.getNotification(101);
+            assertNotNull(notification);
             assertEquals("Fees", shadowOf(notification).getContentTitle());
-            assertEquals("Pay by Friday", shadowOf(notification).getContentText());
+            assertEquals(texts[i], shadowOf(notification).getContentText());
             assertEquals(screens[i].getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        // Only the notice is kept for the inbox.
-        assertEquals(1, Realm.getDefaultInstance().where(PushMessage.class).equalTo("message", "Pay by Friday").findAll().size());
+        // Only the notice is kept for the inbox; the news and trends pushes are not.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(PushMessage.class).equalTo("message", texts[0]).findAll().size());
+        assertEquals(0, realm.where(PushMessage.class).equalTo("message", texts[1]).findAll().size());
+        assertEquals(0, realm.where(PushMessage.class).equalTo("message", texts[2]).findAll().size());
+        assertEquals(1, realm.where(PushMessage.class).findAll().size());
         // Without ticker text a push raises nothing.
         manager.cancelAll();
-        publish("push-message", false);
+        publish("push-message", "Bring your card", false);
         assertTrue(notices.getAllNotifications().isEmpty());
     }
 
     @Test
     public void backendlessPushWithoutTitleOrTextStillNotifies() {
+        TestSupport.clearRealm(PushMessage.class);
         Backendless.Messaging.registerDevice("sender", Arrays.asList("default", "Tamale"), null, null);
         PublishOptions options = new PublishOptions();
         options.putHeader("android-ticker-text", "New post");
         options.putHeader("blog-push", "Exams moved");
         Backendless.Messaging.publish("Tamale", "Exams moved", options, null, null);
         idle();
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(101);
+        ShadowNotificationManager notices =
+                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notices.size());
+        Notification notification = notices.getNotification(101);
+        assertNotNull(notification);
         assertEquals(BlogActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A news push is shown but not kept for the inbox.
+        assertEquals(0, Realm.getDefaultInstance().where(PushMessage.class).equalTo("message", "Exams moved").findAll().size());
     }
 
     @Test
